The notification connection gives other parts of the service no way to ask how it is doing. A caller holding the thread cannot tell whether the handshake has finished, whether the run loop is already winding down, or how long the server has been silent. It can only wait for handler callbacks or try a write and see whether it fails. We want a cheap, thread-safe way to read the current connection state, how long the connection has been up and how long it has been since the server last sent anything. That would let ping scheduling and diagnostics decide without guessing.

Today the thread keeps its life cycle entirely inside run. It resolves the host, connects with a 20 second timeout, writes the connect command and the set_ping_params command, calls onClientConnect on the handler, and then blocks in the read loop. When the loop ends it stops pings, calls onConnectionLoopExit under the mContext lock, closes the socket and picks a reconnect path. The only outside signals are those handler callbacks and the IOException a write throws when the socket is not connected. Nothing can be polled.

The file already declares a ConnectionState enum with DISCONNECTED, CONNECTED and AUTHENTICATED. Nothing assigns or reads it, so the intent to expose a state is already visible in the code. What is missing is a field that run keeps up to date and accessors for other threads to read. I use the existing enum and leave the public methods and handler interface as they are.

I add three volatile fields: mState, which starts at DISCONNECTED, and two timestamps, mConnectedAt and mLastReceivedAt, both 0 while not connected. They are volatile for the same reason mAbort is. The run thread writes them, and readers on other threads, such as whatever drives sendPing from the ping alarm, must see fresh values without taking a lock. A lock on mSocket would be the wrong tool. That monitor serialises writes to the stream, and a status query should never wait behind a blocked write.

Ordering matters in two places. After the two handshake writes succeed, I stamp both timestamps with the same currentTimeMillis value and only then set mState to CONNECTED, just before onClientConnect. Because volatile writes are ordered, a reader that sees CONNECTED also sees the timestamps. The handler already observes CONNECTED inside onClientConnect. The reverse happens at the top of the finally block, right after stopPings: state goes back to DISCONNECTED first, then both timestamps go to 0. That runs before onConnectionLoopExit, so the handler sees DISCONNECTED there. It also runs on every exit path, including a failed connect where CONNECTED was never set, a timeout, an I/O error and a server disconnect.

Between those two points, a reader could see CONNECTED and then read mConnectedAt after the finally block has already zeroed it. The duration accessors therefore copy the timestamp into a local, and return -1 when the state is not CONNECTED or when the copied value is 0. They never compute a duration from a zero start.

mLastReceivedAt is refreshed once per outer read that returned data, at the point where the loop has already checked that bsize is not negative. An end-of-stream read of -1 breaks out before the update, so a closing stream does not count as activity. The inner drain loop only reads bytes that are already available right after the outer read. Stamping again there would change nothing measurable, so one update per batch is enough. Any incoming data counts, whether it is a send_ping, presence, notification or a malformed command. The question being answered is whether the server is still talking, not whether it said something useful.

The accessors are getConnectionState, a plain isConnected convenience, getConnectedDuration and getIdleDuration. They are package-private, like the enum and the handler interface, since their users live in the same service package. Making the enum public just to widen the getters would be an unrelated change. Idle time is measured from the handshake while nothing has been received yet. Without that, a fresh connection would report no idle value at all, and a silent server right after connect is exactly the case worth catching.

An example with the default parameters: getPingParams gives (180, 240), so the read timeout is 480000 ms. Suppose the handshake completes at time T and the server sends send_ping at T+30 s. Now, at T+45 s a caller has nothing to query. With the new lines, getConnectionState returns CONNECTED, getConnectedDuration returns 45000 and getIdleDuration returns 15000. If the server then goes silent until the 480000 ms read timeout fires, idle time climbs toward that value. Once the finally block starts, the state is DISCONNECTED and both durations return -1.

A second example is a failed connect. init runs, and mSocket.connect throws after up to 20 seconds. Today the thread goes straight to finally. With the change, mState was never set to CONNECTED, so every query during those 20 seconds and after returns DISCONNECTED and -1. The finally block's reset is harmless there. The abort path is similar. abort shuts the input, read returns -1, the loop exits, and finally flips the state before onConnectionLoopExit runs. abort itself does not need to touch the state, and because its join waits at most 2000 ms, a caller that polls afterwards still gets the truth from whatever run has reached.

I considered making sendPing check the state and refuse early. That would change what callers see today. An unconnected socket already makes getOutputStream throw a SocketException with its own message, and I do not want to change exceptions or texts that nobody asked to change. Callers can consult isConnected themselves now. I also leave AUTHENTICATED unused, because the protocol here sends no acknowledgement of the connect command that could mark it.

The other place to touch is the comment on ConnetctionThreadHandler, which documents the callback order. It should now also say what state the handler observes in onClientConnect and onConnectionLoopExit, since that ordering is deliberate and easy to break by moving a line.

A test should pin down several things. The state is DISCONNECTED before run starts and while connect is pending. It is CONNECTED inside onClientConnect. getIdleDuration resets when the fake server sends bytes and not when it closes the stream. Both durations are -1 and the state is DISCONNECTED by the time onConnectionLoopExit is called, on the timeout, error, disconnect-command and abort paths alike. A stub handler that records getConnectionState inside each callback covers the ordering, and a local server socket that writes a send_ping line and then stays quiet covers the idle clock.

@@ -68,6 +68,17 @@
      * decide whether to reconnect.
      */
     private volatile boolean             mAbort                  = false;
+    /**
+     * Connection status kept by run and readable from other threads through getConnectionState.
+     * It is CONNECTED only between the handshake writes and the start of the finally block.
+     */
+    private volatile ConnectionState     mState                  = ConnectionState.DISCONNECTED;
+    /**
+     * Wall-clock times in milliseconds of the completed handshake and of the last bytes read from
+     * the server; both are 0 while not connected.
+     */
+    private volatile long                mConnectedAt            = 0;
+    private volatile long                mLastReceivedAt         = 0;
     private NotificationsManager         mNotificationsManager;
 
     private final JsonTextParser         parser;
@@ -159,6 +170,12 @@
                 os.write(getCommandSetPingParams(pingParams.first, pingParams.second).getBytes());
                 QLog.i(TAG, "NOTIFICATION: Set ping prarams to (min, max) secs: " + pingParams.first + ", " + pingParams.second);
                 
+                // Marked connected before the handler hears of it, so the handler already sees
+                // CONNECTED; the idle clock starts at the handshake.
+                long now = System.currentTimeMillis();
+                mConnectedAt = now;
+                mLastReceivedAt = now;
+                mState = ConnectionState.CONNECTED;
                 connectionThreadHandler.onClientConnect();
 
                 byte[] ibuffer = new byte[1024];
@@ -172,6 +189,8 @@
                     if (bsize < 0) {
                         break;
                     }
+                    // Any data from the server, valid command or not, counts as activity.
+                    mLastReceivedAt = System.currentTimeMillis();
                     StringBuilder builder = new StringBuilder();
                     builder.append(new String(ibuffer, 0, bsize));
 
@@ -240,6 +259,12 @@
             // Runs on every exit path, so no ping alarm outlives the connection.
             mNotificationsManager.stopPings();
 
+            // Reported as disconnected before the handler is told the loop exited; the state goes
+            // first so a reader that sees CONNECTED never gets a cleared timestamp unnoticed.
+            mState = ConnectionState.DISCONNECTED;
+            mConnectedAt = 0;
+            mLastReceivedAt = 0;
+
             // Called while holding the mContext monitor, so it cannot overlap other blocks that
             // lock the same object.
             synchronized (mContext) {
@@ -470,6 +495,42 @@
         QLog.w(TAG, "NOTIFICATION: unsubscribed  to presence");
     }
     /**
+     * Returns CONNECTED once the connect and set_ping_params commands have been written, and
+     * DISCONNECTED before that and from the moment run starts winding down. AUTHENTICATED is not
+     * reported.
+     */
+    ConnectionState getConnectionState() {
+        return mState;
+    }
+
+    boolean isConnected() {
+        return mState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Milliseconds since the handshake completed, or -1 when not connected.
+     */
+    long getConnectedDuration() {
+        long connectedAt = mConnectedAt;
+        if (mState != ConnectionState.CONNECTED || connectedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - connectedAt;
+    }
+
+    /**
+     * Milliseconds since bytes last arrived from the server, counted from the handshake when
+     * nothing has arrived yet, or -1 when not connected.
+     */
+    long getIdleDuration() {
+        long lastReceivedAt = mLastReceivedAt;
+        if (mState != ConnectionState.CONNECTED || lastReceivedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastReceivedAt;
+    }
+
+    /**
      * Aborts the connection thread by shutting down the socket and waiting for the thread to finish.
      */
     public void abort() {
@@ -509,7 +570,8 @@
 
     /**
      * run calls onClientConnect after the handshake writes, onConnectionLoopExit on every exit,
-     * then at most one of onServerReconnect and onClientReconnect.
+     * then at most one of onServerReconnect and onClientReconnect. getConnectionState already
+     * returns CONNECTED inside onClientConnect and DISCONNECTED inside onConnectionLoopExit.
      */
     interface ConnetctionThreadHandler {
 
